Publishing being switched off is handled by posting a disconnect that runs later on the asynchronous bus. If the same repository's publishing is switched back on before that deferred disconnect runs, the disconnect still goes ahead, so the connection monitor ends up disconnected even though the latest status says publishing is enabled. A pending disconnect should be dropped when a newer publish-status event for the same repository and node has arrived. The outcome should then follow the most recent status rather than whichever queued event happens to run last.

Today `handle` logs the event and, when `getEnabled()` is false, posts a `DisconnectMonitorEvent` carrying the original `PublishStatusEvent`. The nested inspector receives it on the asynchronous bus and calls `perform`, which calls back into the private `disconnect`. That method selects the repositories for the event and calls `disconnect()` on each monitor. An enabled event only logs. Nothing connects the two paths, so the handler has no idea, when the deferred work finally runs, whether the status it is acting on is still current.

That is the gap. Take a disable for some repo@node followed shortly by an enable for the same pair. Under the present lines the first posts a disconnect and the second only logs. When the inspector gets to the queued event, it disconnects the monitors anyway. The last word on publishing was "enabled", but the monitors end up disconnected. The existing comment in `disconnect` already notes that repositories are chosen when the deferred event runs rather than when `handle` ran. That shows the deferral is known, but the status itself is never re-checked.

What I want is for the handler to remember, per repository and node, how recent the latest status it saw is. The deferred disconnect then checks whether it is still the latest. I give every handled event a number from an `AtomicLong` and store it in a `ConcurrentMap` keyed by `getRepoId() + "@" + getNodeId()`. This happens for enabled and disabled events alike, because the enabled one is exactly what must cancel a pending disconnect. The number travels with the `DisconnectMonitorEvent`. When `disconnect` runs, it looks up the stored number for the key. If the stored number is greater than its own, a later status has superseded this one, so it logs at debug and returns without touching any monitor.

I considered a simpler alternative: keep the latest `PublishStatusEvent` per key and compare by identity. That relies on how the protocol event's equality behaves and on every message being a distinct object. A plain counter needs no such assumption. Storing the boolean alone would not be enough either. Disable, enable, disable would leave the stored value at false, and the first, stale disconnect would run too. In that case the result happens to be harmless, but the check would be answering the wrong question. I also do not try to reconnect monitors on an enabled event. Nothing in this handler calls anything but `disconnect()` on a monitor, and undoing a disconnect that has already run is a separate decision. This change only stops pending disconnects that are out of date.

`handle` is marked `@AllowConcurrentEvents`, so two events for the same key can be numbered in one order and stored in the other. A bare `put` could then let a smaller number overwrite a larger one. To avoid that, the stored value only moves forward. I use `putIfAbsent` and then a `replace(key, current, sequence)` loop that gives up once the stored value is already at least as large. Entries are never removed, so `get` inside the loop cannot return null after `putIfAbsent` saw a value. The map stays bounded by the number of repository and node pairs that ever report a status, which is small and fixed.

`DisconnectMonitorEvent` has a public constructor taking the handler and the source event, and code elsewhere may build one directly. I keep that constructor and add a three-argument one that takes the sequence. The two-argument form delegates with `Long.MAX_VALUE`. No stored number can exceed that, so the "greater than" test never skips it, and such an event behaves exactly as it does today. `perform` passes the sequence on to `disconnect`, and its javadoc is updated to say so.

The header comment says an enabled event does nothing beyond logging. That stops being true, since every event now records its status, so I amend it. I also add a comment in `disconnect` to say that a superseded disconnect is skipped. The comment in `handle` about not waiting on any monitor stays accurate.

Some worked values. With a single disable for repo "central" on node "n1", the counter gives 1 and the map holds "central@n1" → 1. When the inspector runs, the stored 1 is not greater than 1, so the monitors are disconnected as before. With disable then enable for the same pair, the numbers are 1 and 2 and the map ends at 2. The deferred disconnect carries 1, sees 2 > 1, and skips, so the monitors stay as they were. Today they would be disconnected. With two disables, 1 and 2, the first deferred disconnect is skipped and the second runs, so the monitors are still disconnected, just once instead of twice.

Events for the same repository from a different node use a different key, so they do not cancel each other. That seems right, because the status is reported per node. The check runs once, before repositories are selected. A status arriving while the loop is already disconnecting monitors does not stop it part-way. Given that monitors are only ever disconnected here, that is acceptable.

A test should pin down three things. First, a disable followed by an enable for the same repo@node, delivered to `handle` before the inspector runs, leaves `disconnect()` uncalled on the monitor. Second, a lone disable still disconnects. Third, an event built with the two-argument constructor always disconnects regardless of what the map holds. A test running `handle` concurrently for one key and checking that the stored number never goes backwards would cover the `replace` loop as well.

Callers of `handle` see no change in what it accepts or throws, and the posted event type is unchanged. The only behaviour a user would notice is that a stale disconnect no longer wins over a newer enabled status.

@@ -2,9 +2,10 @@
  * Reacts to a publish-status event reporting publishing disabled by disconnecting the connection
  * monitor of each repository the event maps to. handle only logs and, when enabled is false, posts
  * a DisconnectMonitorEvent on the event bus. The nested inspector, marked Asynchronous, receives
- * it and calls perform, which calls back into the handler's private disconnect. An enabled event
- * does nothing beyond logging, and, unlike the other handlers, nothing is recorded in an event
- * feed.
+ * it and calls perform, which calls back into the handler's private disconnect. Every event, enabled
+ * or not, records its place in sequence for its repository and node, and a deferred disconnect is
+ * skipped when a later status has arrived for the same pair. An enabled event otherwise does
+ * nothing beyond logging, and, unlike the other handlers, nothing is recorded in an event feed.
  */
 package com.telralix.nexus.plugins.smartproxy.event.internal.handler;
 
@@ -13,6 +14,10 @@
 import com.telralix.nexus.plugins.smartproxy.event.protocol.PublishStatusEvent;
 import com.telralix.nexus.plugins.smartproxy.internal.connection.ConnectionManager;
 import com.telralix.nexus.plugins.smartproxy.internal.connection.ConnectionMonitor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +41,14 @@
 {
   private final ConnectionManager connectionManager;
 
+  /**
+   * Sequence number of the most recent publish-status event seen for each repository and node,
+   * used to drop deferred disconnects that a later event has superseded.
+   */
+  private final ConcurrentMap<String, Long> latestStatus = new ConcurrentHashMap<String, Long>();
+
+  private final AtomicLong statusSequence = new AtomicLong();
+
   @Inject
   public PublishStatusHandler(final ConnectionManager connectionManager) {
     this.connectionManager = checkNotNull(connectionManager);
@@ -50,14 +63,36 @@
       log.debug("Publish status [{}@{}]: enabled={}", event.getRepoId(), event.getNodeId(), event.getEnabled());
     }
 
+    long sequence = statusSequence.incrementAndGet();
+    recordStatus(statusKey(event), sequence);
+
     // Disconnecting is handed to the bus, so handle returns without waiting on any monitor.
     if (!event.getEnabled()) {
       // Async: disconnect monitor
-      getEventBus().post(new DisconnectMonitorEvent(this, event));
+      getEventBus().post(new DisconnectMonitorEvent(this, event, sequence));
     }
   }
 
-  private void disconnect(final PublishStatusEvent event) {
+  private void recordStatus(final String key, final long sequence) {
+    Long current = latestStatus.putIfAbsent(key, sequence);
+    while (current != null && current < sequence && !latestStatus.replace(key, current, sequence)) {
+      current = latestStatus.get(key);
+    }
+  }
+
+  private static String statusKey(final PublishStatusEvent event) {
+    return event.getRepoId() + "@" + event.getNodeId();
+  }
+
+  private void disconnect(final PublishStatusEvent event, final long sequence) {
+    // A later status for the same repository and node supersedes this deferred disconnect.
+    Long latest = latestStatus.get(statusKey(event));
+    if (latest != null && latest > sequence) {
+      log.debug("Skipping disconnect for publish status [{}@{}]: superseded by a later status",
+          event.getRepoId(), event.getNodeId());
+      return;
+    }
+
     // Repositories are selected when the deferred event runs, not when handle ran.
     for (ProxyRepository repo : selectRepositories(event)) {
       ConnectionMonitor monitor = connectionManager.getMonitor(repo.getId());
@@ -72,17 +107,30 @@
   {
     private final PublishStatusEvent source;
 
+    private final long sequence;
+
+    /**
+     * Creates an event whose disconnect is never treated as superseded.
+     */
     public DisconnectMonitorEvent(final PublishStatusHandler component, final PublishStatusEvent source) {
+      this(component, source, Long.MAX_VALUE);
+    }
+
+    public DisconnectMonitorEvent(final PublishStatusHandler component, final PublishStatusEvent source,
+                                  final long sequence)
+    {
       super(component);
       this.source = source;
+      this.sequence = sequence;
     }
 
     /**
      * Reaches the private disconnect on the PublishStatusHandler given to the constructor, which
-     * this class may do because it is nested in that handler.
+     * this class may do because it is nested in that handler. The sequence lets the handler skip
+     * the disconnect when a later status has arrived for the same repository and node.
      */
     public void perform() {
-      getEventSender().disconnect(source);
+      getEventSender().disconnect(source, sequence);
     }
   }
 
